When a compensator record in an RDF file has one unusable value, such as a nominal voltage that is not a number, everything read after it is silently dropped: later ratings, the names and all references. The compensator is still registered, mostly empty, and the log shows only the first problem without saying which property caused it. A bad number, compensator type or reference should cost only that one property. Each such problem should get its own log entry naming the property, alongside the record id and exception text. Values accepted today must keep giving the same results.

The whole record is read inside one try block, and the comment above it already admits the consequence: an error in an early numeric field skips the names and every reference after it. That is the real cause. Nothing is wrong with the individual conversions; the trouble is how far an exception travels once one of them throws.

The conversions that can throw sit at the front. The compensator type goes through getEnumObject and a cast, the section counts go through the Integer constructor, and the ratings go through the Double constructor. The names come after compensator.x, and the references come later still. So the fields most likely to be malformed are placed where they do the most damage.

Take a record with compensator.nominalkv set to "110kV", compensator.r set to "0.5" and a non-blank identifiedobject.name. Today new Double("110kV") throws NumberFormatException, control leaves the try block, and neither the resistance nor the name is set. The object is nevertheless passed to addObject and returned, so the rest of the program receives a compensator that looks legitimate but has lost data which was perfectly readable.

With the new lines the same record loses only its nominal voltage. The conversion yields null, the setter for that rating is skipped, a log entry names compensator.nominalkv, and reading moves on to the next property. The resistance becomes 0.5 and the name is set as for any healthy record.

A second input shows the reporting side. If compensator.normalsections is "3.0" and compensator.maximumsections is "many", the present code logs one entry, for "3.0", and never reaches the second value. Whoever fixes the file then finds the next mistake only on the next import. Afterwards there are two entries, one per property, and both counts stay unset.

I deliberately do not make "3.0" acceptable as a count. The existing comment states that whole numbers are required, and loosening that would be a different decision about what the format allows. I keep the Integer and Double constructors as they are, so "3" still gives 3, "110" still gives 110.0 and "1e2" still gives 100.0. Only the handling of a rejected value differs.

One option is to move the numeric blocks to the end of the method, so that names and references are read first. That would save the names but still let one bad rating discard the ratings behind it, and a failing reference would then discard the numbers. Order is not the problem, so rearranging it only changes who suffers.

Another option is an inline try and catch around every conversion and lookup. For fourteen properties that is a lot of repeated scaffolding. I prefer small private methods: parseInteger, parseDouble and findReference each return null when the value cannot be used, and all of them report through logPropertyError. The compensator type is the exception. It occurs once, so a local try around its setter is shorter, and it keeps the setter call exactly as it is, including the case where the enum lookup returns null.

The references need the same treatment as the numbers. Each one already skips its setter when the container returns null, so null is the natural signal for a failed lookup too, and the surrounding conditions barely change. I do not know exactly when getObject throws; it probably depends on the container implementation. So findReference catches Exception, not something narrower. It also checks the class with refClass.cast, because a mismatch must be caught there and not at the cast in the setter line, where it would once again escape to the outer block.

There is a useful effect on the two company properties. Both powersystemresource.operatedby_companies and powersystemresource.company feed setCompany. Today an exception while resolving the first prevents the second from being tried at all. With isolated lookups the second still gets its chance, and when both resolve the later one still wins, because the order of the blocks is untouched.

The outer try stays. The name and description handling runs inside it, and I do not want an unexpected runtime failure there to begin escaping from newInstance. Its message keeps its present text, since at that point no single property can be blamed. The comments do need care, though: the one above the try, the one on the type lookup and the one on section counts all describe the old propagation, and the one at the catch should say what it is now left for.

The per-property message follows the existing pattern, starting with "RDF File Error, CompensatorProcessor, " and the record id, then adding the property key before the exception text. Anyone matching on the beginning of the line keeps working, while a parser that expects exactly the old fields would notice the additional one. A file with many bad values also produces more severe entries than before, which is the point of the change but worth knowing.

The cost is that each call site repeats its property key, once to read the value and once to name it in a possible log entry. Letting the helpers read the property themselves would avoid that, but it would mean restructuring every block, including the blank checks, for little gain. A mistyped key in the second place would only mislabel a log entry, so I accept the repetition and keep the keys close together.

Tests should pin down isolation first: a malformed nominal voltage with valid resistance, name and base voltage must leave only the voltage unset. Next, two malformed counts must give two log entries, each with its own key. A container that throws for one reference, and one that returns an object of the wrong class, must both leave the remaining references resolved. A fully valid record should produce the same compensator as today, and the object must be registered in every one of these cases.

@@ -41,49 +41,72 @@
 		this.compensator.setDataObject(false);
 
 
-		// Because all steps share this try block, an error in an early numeric field skips the
-		// names and every reference after it.
+		// The compensator type, each number and each reference fail on their own: a value that
+		// cannot be used is reported with its property and left unset, and reading goes on with
+		// the next property. This try block only covers what those steps do not handle.
 		try {
 			String compensatorType = null;
 			if ((compensatorType = rdfRecord.getProperty("compensator.compensatortype")) != null
 					&& !compensatorType.trim().equals("")) {
 				// The type text goes through the factory's enum lookup and is cast to
-				// CompensatorType. A mismatch throws and is caught below.
-				this.compensator.setCompensatorType((CompensatorType)factory.getEnumObject(compensatorType, CompensatorType.class));
+				// CompensatorType. A mismatch throws and costs only this property.
+				try {
+					this.compensator.setCompensatorType((CompensatorType)factory.getEnumObject(compensatorType, CompensatorType.class));
+				} catch (Exception e) {
+					logPropertyError(rdfRecord, "compensator.compensatortype", e);
+				}
 			}
 			String normalSections = null;
 			if ((normalSections = rdfRecord.getProperty("compensator.normalsections")) != null
 					&& !normalSections.trim().equals("")) {
 				// Section counts are parsed as whole numbers before being wrapped in Counter. "3"
-				// gives 3, while "3.0" makes the Integer constructor throw NumberFormatException.
-				this.compensator.setNormalSections(new Counter(new Integer(normalSections)));
+				// gives 3, while "3.0" is reported and leaves the count unset.
+				Integer normalSectionsValue = parseInteger(rdfRecord, "compensator.normalsections", normalSections);
+				if (normalSectionsValue != null) {
+					this.compensator.setNormalSections(new Counter(normalSectionsValue));
+				}
 			}
 			String nominalKv = null;
 			if ((nominalKv = rdfRecord.getProperty("compensator.nominalkv")) != null && !nominalKv.trim().equals("")) {
 				// Real-valued ratings go through the Double constructor, so "110" becomes 110.0
 				// and "1e2" becomes 100.0. The same parsing applies to MVAr per section,
 				// resistance and reactance.
-				this.compensator.setNominalkV(new Voltage(new Double(nominalKv)));
+				Double nominalKvValue = parseDouble(rdfRecord, "compensator.nominalkv", nominalKv);
+				if (nominalKvValue != null) {
+					this.compensator.setNominalkV(new Voltage(nominalKvValue));
+				}
 			}
 			String mvarPerSection = null;
 			if ((mvarPerSection = rdfRecord.getProperty("compensator.mvarpersection")) != null
 					&& !mvarPerSection.trim().equals("")) {
-				this.compensator.setMVArPerSection(new ReactivePower(new Double(mvarPerSection)));
+				Double mvarPerSectionValue = parseDouble(rdfRecord, "compensator.mvarpersection", mvarPerSection);
+				if (mvarPerSectionValue != null) {
+					this.compensator.setMVArPerSection(new ReactivePower(mvarPerSectionValue));
+				}
 			}
 			String maximumSections = null;
 			if ((maximumSections = rdfRecord.getProperty("compensator.maximumsections")) != null
 					&& !maximumSections.trim().equals("")) {
-				this.compensator.setMaximumSections(new Counter(new Integer(maximumSections)));
+				Integer maximumSectionsValue = parseInteger(rdfRecord, "compensator.maximumsections", maximumSections);
+				if (maximumSectionsValue != null) {
+					this.compensator.setMaximumSections(new Counter(maximumSectionsValue));
+				}
 			}
 			String r = null;
 			if ((r = rdfRecord.getProperty("compensator.r")) != null && !r.trim().equals("")) {
 				// The single-letter keys compensator.r and compensator.x carry the values wrapped
 				// as Resistance and Reactance.
-				this.compensator.setR(new Resistance(new Double(r)));
+				Double rValue = parseDouble(rdfRecord, "compensator.r", r);
+				if (rValue != null) {
+					this.compensator.setR(new Resistance(rValue));
+				}
 			}
 			String x = null;
 			if ((x = rdfRecord.getProperty("compensator.x")) != null && !x.trim().equals("")) {
-				this.compensator.setX(new Reactance(new Double(x)));
+				Double xValue = parseDouble(rdfRecord, "compensator.x", x);
+				if (xValue != null) {
+					this.compensator.setX(new Reactance(xValue));
+				}
 			}
 			String name = null;
 			if ((name = rdfRecord.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) {
@@ -147,17 +170,17 @@
 					&& !regulationSchedule.trim().equals("")) {
 				// Each reference is looked up by its id and expected class, with this record's id
 				// passed alongside. When the container returns null, the setter is skipped and
-				// processing goes on.
-				if ( (refObj = cimObjectContainer.getObject(regulationSchedule,
-						rdfRecord.resourceId, RegulationSchedule.class)) != null ) {
+				// processing goes on. A lookup that fails is reported and then treated the same.
+				if ( (refObj = findReference(cimObjectContainer, rdfRecord,
+						"regulatingcondeq.regulationschedule", regulationSchedule, RegulationSchedule.class)) != null ) {
 					this.compensator.setRegulationSchedule((RegulationSchedule) refObj);
 				}
 			}
 			String measurement = null;
 			if ((measurement = rdfRecord.getProperty("regulatingcondeq.measurement")) != null
 					&& !measurement.trim().equals("")) {
-				if ( (refObj = cimObjectContainer.getObject(measurement,
-						rdfRecord.resourceId, Measurement.class)) != null ) {
+				if ( (refObj = findReference(cimObjectContainer, rdfRecord,
+						"regulatingcondeq.measurement", measurement, Measurement.class)) != null ) {
 					// The measurement is requested as the general Measurement class, not a
 					// specific subtype.
 					this.compensator.setMeasurement((Measurement) refObj);
@@ -166,16 +189,16 @@
 			String baseVoltage = null;
 			if ((baseVoltage = rdfRecord.getProperty("conductingequipment.basevoltage")) != null
 					&& !baseVoltage.trim().equals("")) {
-				if ( (refObj = cimObjectContainer.getObject(baseVoltage,
-						rdfRecord.resourceId, BaseVoltage.class)) != null ) {
+				if ( (refObj = findReference(cimObjectContainer, rdfRecord,
+						"conductingequipment.basevoltage", baseVoltage, BaseVoltage.class)) != null ) {
 					this.compensator.setBaseVoltage((BaseVoltage) refObj);
 				}
 			}
 			String memberOfEquipmentContainer = null;
 			if ((memberOfEquipmentContainer = rdfRecord.getProperty("equipment.memberof_equipmentcontainer")) != null
 					&& !memberOfEquipmentContainer.trim().equals("")) {
-				if ( (refObj = cimObjectContainer.getObject(memberOfEquipmentContainer,
-						rdfRecord.resourceId, EquipmentContainer.class)) != null ) {
+				if ( (refObj = findReference(cimObjectContainer, rdfRecord,
+						"equipment.memberof_equipmentcontainer", memberOfEquipmentContainer, EquipmentContainer.class)) != null ) {
 					// The equipment.memberof_equipmentcontainer key supplies the
 					// EquipmentContainer reference.
 					this.compensator.setEquipmentContainer((EquipmentContainer) refObj);
@@ -186,30 +209,31 @@
 					&& !operatedByCompanies.trim().equals("")) {
 				// This property and powersystemresource.company both feed setCompany. If both
 				// resolve, the company property, handled second, remains.
-				if ( (refObj = cimObjectContainer.getObject(operatedByCompanies,
-						rdfRecord.resourceId, Company.class)) != null ) {
+				if ( (refObj = findReference(cimObjectContainer, rdfRecord,
+						"powersystemresource.operatedby_companies", operatedByCompanies, Company.class)) != null ) {
 					this.compensator.setCompany((Company) refObj);
 				}
 			}
 			String company = null;
 			if ((company = rdfRecord.getProperty("powersystemresource.company")) != null
 					&& !company.trim().equals("")) {
-				if ( (refObj = cimObjectContainer.getObject(company,
-						rdfRecord.resourceId, Company.class)) != null ) {
+				if ( (refObj = findReference(cimObjectContainer, rdfRecord,
+						"powersystemresource.company", company, Company.class)) != null ) {
 					this.compensator.setCompany((Company) refObj);
 				}
 			}
 			String psrType = null;
 			if ((psrType = rdfRecord.getProperty("powersystemresource.psrtype")) != null
 					&& !psrType.trim().equals("")) {
-				if ( (refObj = cimObjectContainer.getObject(psrType,
-						rdfRecord.resourceId, PSRType.class)) != null ) {
+				if ( (refObj = findReference(cimObjectContainer, rdfRecord,
+						"powersystemresource.psrtype", psrType, PSRType.class)) != null ) {
 					this.compensator.setPSRType((PSRType) refObj);
 				}
 			}
 
 		} catch (Exception e) {
-			// The message includes the processor name, the record id and the exception text.
+			// Left for failures that belong to no single property. The message includes the
+			// processor name, the record id and the exception text.
 			CimLogger.getLogger().severe(
 					"RDF File Error, CompensatorProcessor, "
 							+ rdfRecord.resourceId + ", " + e.toString());
@@ -222,4 +246,58 @@
 
 		return this.compensator;
 	}
+
+	/**
+	 * Converts the text of a property to a whole number. Text that is not a whole number is
+	 * reported and gives null.
+	 */
+	private Integer parseInteger(RdfRecord rdfRecord, String property, String text) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			logPropertyError(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of a property to a real number. Text that is not a number is reported
+	 * and gives null.
+	 */
+	private Double parseDouble(RdfRecord rdfRecord, String property, String text) {
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			logPropertyError(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the object a property refers to. Gives null when the container has none, and
+	 * also, after reporting it, when the lookup fails or the object is not of the expected
+	 * class.
+	 */
+	private Object findReference(ICimObjectContainer cimObjectContainer, RdfRecord rdfRecord,
+			String property, String refId, Class<?> refClass) {
+		try {
+			// The class is checked here so that a mismatch is reported for this property and
+			// cannot fail later at the setter.
+			return refClass.cast(cimObjectContainer.getObject(refId,
+					rdfRecord.resourceId, refClass));
+		} catch (Exception e) {
+			logPropertyError(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a property that could not be used, with the processor name, the record id, the
+	 * property key and the exception text.
+	 */
+	private void logPropertyError(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe(
+				"RDF File Error, CompensatorProcessor, "
+						+ rdfRecord.resourceId + ", " + property + ", " + e.toString());
+	}
 }
